The app-open return test stops after the first return to the foreground. It checks that the held ad shows and that the manager lets go of it afterwards, but nothing checks that a replacement is loaded and then shown the next time the app comes back. A manager that shows an ad once and never again would pass, and so would one that reshows the old instance. The test should also follow a second trip to the background and back. That trip should show the replacement over the same returning activity, then let go of it in turn.

The test today grants consent and starts the manifest's providers so the process lifecycle runs. It sets up one activity and pumps until `app.adManager.appOpenAd` is non-null. Then it pauses and stops that activity and gives the looper a second so the process lifecycle reports the app as stopped. Restarting the activity must show the held ad at once. An activity built while the ad shows must not become `currentActivity`. After idling, `isShowing` must be false and the manager must no longer hold `held`. That last check only proves the old instance is gone. It does not prove the ad cycle keeps working.

The gap is the second round. With today's checks, a manager that clears `appOpenAd` after showing and never loads again passes. So does one that loads a replacement but never shows it on the next return, because it only reacts to the first start. The test name ends in "Once", which I read as once per return, and only one return is exercised.

I could put the second round in a separate test method, but the class comment rules that out. The process lifecycle is one per process, and every application created in the sandbox stays its observer. A second method in this class would run in the same sandbox and could see two applications reacting to one lifecycle. The honest place for the second trip is the same method, continuing from the state the first trip leaves.

Two things in the present lines matter for the continuation. First, the activity built with `create().start()` while the ad shows is started and never stopped. The process lifecycle counts started activities, so stopping `first` alone would probably not bring the app to the background on the second trip. I need a handle on that activity, so I keep its controller as `during`. Before the second trip I stop and destroy it, so `first` is again the last visible activity. Second, after `first.restart()` the activity is started but not resumed. The first trip began from a resumed activity, because `setup()` resumes it. To mirror a real return and keep the pause/stop order valid, I resume `first` before sending it to the background again.

Backgrounding happens twice now, so I pull the pause, stop and one-second idle into a private helper, `sendToBackground`. The comment about the second of looper time moves with it. This keeps both trips identical, which is the point: the second trip must be judged under the same conditions as the first. I keep the helper static, taking the controller, because it touches nothing else.

The second round pumps until `appOpenAd` is non-null again and captures it as `replacement`. Then it asserts `replacement` is not the same object as `held`. That pins down that a new ad was loaded rather than the old one being handed back. After `during` is gone and `first` is resumed and backgrounded, `first.restart()` must again set `isShowing`. `currentActivity` must be `first.get()`, so the ad shows over the returning activity. Idling must then drop `isShowing` and leave the manager without `replacement`.

Take the first trip as an example. Today the test ends with `isShowing` false and `appOpenAd` not the same as `held`, which may simply be null. With the continuation, the pump waits until some new ad is held. If the manager never reloads, `AdsTest.pumpUntil` probably fails or times out there instead of the test silently passing. If it reloads but the second `first.restart()` leaves `isShowing` false, the new `assertTrue` fails. If the manager shows but keeps `replacement` afterwards, the final `assertNotSame(replacement, …)` fails.

I considered an edge case: whether stopping and destroying `during` disturbs `currentActivity`. The earlier assertion shows the app never adopted `during`, so tearing it down should leave `first` as the current activity, and resuming `first` refreshes that anyway. The `assertSame` after the second restart checks this directly rather than assuming it. I don't add an assertion that backgrounding itself leaves `isShowing` false. Nothing in these lines shows what the manager does on stop, and such a check would rest on guesswork.

The file header comment says the test checks that the ad is replaced afterwards, and that it backgrounds one activity and restarts it. Both become incomplete, so I rewrite it to describe two returns and the replacement being shown on the second. No other files depend on this test, and nothing in the `ads` package changes. Every existing assertion stays in place and in the same order. The continuation only adds checks after them.

@@ -1,8 +1,8 @@
 /*
  * Checks that returning the app to the foreground shows the held app-open ad over the activity
- * that returns, and that the ad is replaced afterwards. The test grants consent and starts the
- * manifest's content providers so the process lifecycle is running. It then backgrounds one
- * activity and restarts it.
+ * that returns, and that the ad is replaced afterwards by a new one that the next return shows in
+ * turn. The test grants consent and starts the manifest's content providers so the process
+ * lifecycle is running. It then backgrounds one activity and restarts it, twice.
  */
 package ads;
 
@@ -55,21 +55,44 @@
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
         // Waits until the first app-open ad is loaded and held.
         AdsTest.pumpUntil(() -> app.adManager.appOpenAd != null);
-        first.pause().stop();
-        // A second of looper time lets the process lifecycle report the app as stopped.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        sendToBackground(first);
         AppOpenAd held = app.adManager.appOpenAd;
 
         first.restart();
         // Coming back to the foreground shows the held ad at once.
         assertTrue(app.adManager.isShowing);
         // An activity started while the ad shows does not become the one the next ad shows over.
-        Robolectric.buildActivity(Activity.class).create().start();
+        ActivityController<Activity> during = Robolectric.buildActivity(Activity.class).create().start();
         // currentActivity still names the first activity.
         assertSame(first.get(), app.currentActivity);
         shadowOf(getMainLooper()).idle();
         assertFalse(app.adManager.isShowing);
         // Idling ends the ad: isShowing drops and the manager no longer holds the shown instance.
         assertNotSame(held, app.adManager.appOpenAd);
+
+        // The replacement is loaded and held in turn.
+        AdsTest.pumpUntil(() -> app.adManager.appOpenAd != null);
+        AppOpenAd replacement = app.adManager.appOpenAd;
+        assertNotSame(held, replacement);
+
+        // The activity started during the ad goes away, so the first one is again the last visible.
+        during.stop().destroy();
+        first.resume();
+        sendToBackground(first);
+
+        first.restart();
+        // The next return shows the replacement, over the same activity.
+        assertTrue(app.adManager.isShowing);
+        assertSame(first.get(), app.currentActivity);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(app.adManager.isShowing);
+        assertNotSame(replacement, app.adManager.appOpenAd);
+    }
+
+    /** Stops {@code activity} as the last visible one and lets the process lifecycle see the app leave. */
+    private static void sendToBackground(ActivityController<Activity> activity) {
+        activity.pause().stop();
+        // A second of looper time lets the process lifecycle report the app as stopped.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 }
